The toString method of the theme descriptor writes the same five connection lines (host, sid, port, user, mode) separately in six branches: JDBC, image, GeoRaster, shaded relief, network and WMTS. Each copy has to match the others by hand. Any change to how the connection is described, such as a label, an indent or a new field, must be repeated six times, and one missed copy gives output that silently differs between theme kinds. I want these lines described once and shared by every kind that shows them. The printed text for every theme type must stay exactly as it is now.

Today toString prints the shared header lines and then picks a block by type. Six of those blocks begin, or nearly begin, with the same run of appends: "\n   host=" + host, then sid, port, user and mode, each with three spaces of indent. The JDBC block puts dataSource in front of them. The image, GeoRaster and shaded relief blocks follow them with query and asis. The network block prints nothing else. The WMTS block follows them with the three inherited tile settings. Apart from what comes before and after, the five lines are the same in every copy.

The same appends are written out again in each branch. The comments in the branches already treat these lines as one thing: the image block "repeats the JDBC connection fields except dataSource", the GeoRaster block "prints the same connection fields", and the network block prints "only the connection fields". The code does not reflect that. Nothing stops one copy from drifting. One slip of this kind already exists: the JDBC block indents asis with four spaces where the other blocks use three. That shows how easily these hand-kept copies come apart.

I will move the five appends into one private helper that takes the StringBuffer and appends host, sid, port, user and mode in that order, with the same labels and indent. Each of the six branches then calls it at the point where the five lines stand now. JDBC keeps its dataSource line first, and the query, asis, raster, camera and tile lines keep their places after the call. The helper is private, so it cannot clash with or be overridden through the ThemeDecorator hierarchy. It adds nothing to the public surface that other code might come to depend on.

I considered going further and hoisting the connection lines out of the if chain, printing them once before the chain for any type in the set of six. That would need a type test of its own, and dataSource would still have to come first for JDBC only. Either the set of types would be spelled out twice or the order of the output would change. The helper keeps each branch readable on its own and the order exact. I also considered folding query and asis into a second helper. JDBC's asis line differs in indent, though, and the network and WMTS blocks have neither line. Covering that would need a flag or would change JDBC's output, so I leave those lines alone. The GeoRaster and shaded relief blocks also share their raster fields, but the camera lines sit between pyramidLevel and bands. Sharing them is a separate question, and I keep this change to the connection fields.

The helper has to print exactly what the copies print now. A null field still comes out as the text null through string concatenation. passwd stays out, as every current copy leaves it out. Types without a connection block, such as THEME_WMS, THEME_WFS or THEME_UNKNOWN, never reach the helper, so their output is only the shared header, as before. The branch comments stay accurate because they describe what is printed, not how. The helper gets a short comment naming the blocks that use it.

Take the case the tests already build: name "roads", type THEME_JDBC, everything else at its default. Today the output is the header lines with name=roads and type=2, then "\n   dataSource=null", then "\n   host=null" through "\n   mode=null", then query=null, asis=false with four spaces, and the style lines down to enabled. After the change the dataSource line is written in the branch, the helper writes the same five lines in the same order, and the rest follows unchanged. The string is character for character the same.

For a network theme with host "db1" and port "1521", the output today is the header and then host=db1, sid=null, port=1521, user=null and mode=null. With the helper the network branch is a single call that yields the same five lines. A WMTS theme gets the same five lines followed by snapToTileScale, tileResizingOption and currentThreads, as now.

A test should pin the exact toString text for at least JDBC, image, network and WMTS descriptors with a few fields set. It should include the dataSource-before-host order for JDBC and the four-space asis line, so that a later change to the shared helper shows up in every kind at once. It should also check that a WMS descriptor still prints only the shared header.

@@ -332,11 +332,7 @@
       if (type == THEME_JDBC)
       {
         sbuf.append("\n   dataSource=" + dataSource);
-        sbuf.append("\n   host=" + host);
-        sbuf.append("\n   sid=" + sid);
-        sbuf.append("\n   port=" + port);
-        sbuf.append("\n   user=" + user);
-        sbuf.append("\n   mode=" + mode);
+        appendConnectionFields(sbuf);
         sbuf.append("\n   query=" + query);
         sbuf.append("\n    asis=" + passThrough);
         sbuf.append("\n   spatialColumn=" + spatialColumn);
@@ -351,11 +347,7 @@
       {
         // The image block repeats the JDBC connection fields except dataSource, then adds the
         // image column, format, resolution and alpha values.
-        sbuf.append("\n   host=" + host);
-        sbuf.append("\n   sid=" + sid);
-        sbuf.append("\n   port=" + port);
-        sbuf.append("\n   user=" + user);
-        sbuf.append("\n   mode=" + mode);
+        appendConnectionFields(sbuf);
         sbuf.append("\n   query=" + query);
         sbuf.append("\n   asis=" + passThrough);
         sbuf.append("\n   imageColumn=" + imageColumn);
@@ -370,11 +362,7 @@
       {
         // The GeoRaster block prints the same connection fields followed by the raster table,
         // column, id, pyramid level and bands.
-        sbuf.append("\n   host=" + host);
-        sbuf.append("\n   sid=" + sid);
-        sbuf.append("\n   port=" + port);
-        sbuf.append("\n   user=" + user);
-        sbuf.append("\n   mode=" + mode);
+        appendConnectionFields(sbuf);
         sbuf.append("\n   query=" + query);
         sbuf.append("\n   asis=" + passThrough);
         sbuf.append("\n   geoRasterTable=" + geoRasterTable);
@@ -387,11 +375,7 @@
       }
       else if (type == THEME_SHADED_RELIEF)
       {
-        sbuf.append("\n   host=" + host);
-        sbuf.append("\n   sid=" + sid);
-        sbuf.append("\n   port=" + port);
-        sbuf.append("\n   user=" + user);
-        sbuf.append("\n   mode=" + mode);
+        appendConnectionFields(sbuf);
         sbuf.append("\n   query=" + query);
         sbuf.append("\n   asis=" + passThrough);
         sbuf.append("\n   geoRasterTable=" + geoRasterTable);
@@ -412,21 +396,13 @@
       {
         // For network themes only the connection fields are printed; none of the network-specific
         // fields appear.
-        sbuf.append("\n   host=" + host);
-        sbuf.append("\n   sid=" + sid);
-        sbuf.append("\n   port=" + port);
-        sbuf.append("\n   user=" + user);
-        sbuf.append("\n   mode=" + mode);
+        appendConnectionFields(sbuf);
       }
       else if (type == THEME_WMTS)
       {
         // The WMTS block prints the connection fields and three inherited tile settings; the
         // WMTS_* fields of this class are not part of the output.
-        sbuf.append("\n   host=" + host);
-        sbuf.append("\n   sid=" + sid);
-        sbuf.append("\n   port=" + port);
-        sbuf.append("\n   user=" + user);
-        sbuf.append("\n   mode=" + mode);
+        appendConnectionFields(sbuf);
         sbuf.append("\n   snapToTileScale=" + snapToTileScale);
         sbuf.append("\n   tileResizingOption=" + tileResizingOption);
         sbuf.append("\n   currentThreads=" + currentThreads);
@@ -435,4 +411,17 @@
       return sbuf.toString();
     } // end of toString()
 
+    /**
+     * Appends the connection lines (host, sid, port, user, mode) shared by the JDBC, image,
+     * GeoRaster, shaded relief, network and WMTS blocks of toString; passwd is not printed.
+     */
+    private void appendConnectionFields(StringBuffer sbuf)
+    {
+      sbuf.append("\n   host=" + host);
+      sbuf.append("\n   sid=" + sid);
+      sbuf.append("\n   port=" + port);
+      sbuf.append("\n   user=" + user);
+      sbuf.append("\n   mode=" + mode);
+    }
+
 }
